When walking the map with an iterator that yields only keys or only values, the caller sees half of each pair. Getting the other half, or putting a new value in place, takes a separate map lookup, and from a bare value there is no key to look up with. We want the iterator, whichever kind it is, to give the key and the value of the entry it last returned and to let that value be replaced in place, with the walk carrying on afterwards. These calls should be refused in the same situations as remove, with the same exceptions. What next and remove do today must not change.

The iterator yields keys, entry views or values depending on its kind, and whatever next() hands back is all the caller gets. With a key walk, reading the matching value means going back to the map with that key. With a value walk it is worse: the caller holds a bare value and has no key to go back with, so it cannot tell which entry the value belongs to or store a different one. The entry kind is the only way to see both halves, and it probably costs a view object for each step.

The information is already at hand. next() records the slot it read in lastReturned, and remove() uses exactly that slot to fetch the key from keyArray() before deleting through the map. So the iterator always knows which pair it is standing on; outside the entry kind it just never offers that to the caller except as a deletion. I want to expose the current pair as three operations: read the key, read the value, and store a new value while returning the old one.

One alternative is to let callers do it themselves, since lastReturned is a public field. They would index the map's arrays with it, but they would then skip both safeguards that remove() applies: the comparison of modCount with the map's, and the test that lastReturned is not negative. After a remove() the field is -1, and a hand-written array read with that index fails with an out-of-bounds error that says nothing useful. Adding a fourth kind that yields pairs is another route, but it would not help code that already walks keys or values, and it would bring back an object for each pair.

The new operations need the same two preconditions as remove(), in the same order: first the ConcurrentModificationException if the map has changed by another path, then the IllegalStateException if there is no current entry. Copying those checks into three more methods would be asking for them to drift apart, so I move them into two private helpers. checkModCount() does the comparison and serves next() as well, which must go on to its NoSuchElementException test as it does now. currentSlot() calls it, then tests lastReturned and returns the slot. remove() starts from currentSlot(), so its exceptions, their order and the message text stay as they are.

Take a map of size 3 with slots holding a to 1, b to 2 and c to 3, walked by value. The second next() returns 2 and leaves lastReturned at 1 and nextIndex at 2. Today the caller has the number 2 and no route to b. With the new methods, currentKey() gives b, currentValue() gives 2, and setCurrentValue(20) stores 20 in slot 1 and returns 2. A further currentValue() then gives 20, and the following next() returns 3, because neither nextIndex nor modCount has moved.

Now take remove() at that same point instead. lastReturned becomes -1 and nextIndex goes from 2 to 1, as it does today. Calling currentKey() right after must not quietly answer with whatever now occupies slot 1, which is probably the entry c moved down to fill the gap. Since currentSlot() sees -1, it throws the IllegalStateException about no calls to next() since the last call to remove(). The same happens before the very first next(), where lastReturned is also -1. The wording is slightly off for that case, but it is what remove() already says there, and I would rather keep one text.

The end of the walk is the other edge. After the third next() in the example, nextIndex is -1 and hasNext() is false, yet lastReturned is 2. The current pair must still be available then, otherwise the last entry could never be updated. Testing lastReturned, and not nextIndex, gives the right result.

Storing a value writes straight into the array from valueArray() and leaves the modification count alone. That is right for this iterator, because the entry keeps its key and its slot, so no other position in any walk is disturbed. I prefer this to storing through the map by key, which would hash the key again to find a slot the iterator already knows. It does depend on valueArray() handing out the map's own storage and not a copy. That is probably so, as a copy on each access would make iteration very wasteful, but it has to be checked before relying on it.

In each accessor the slot is checked before an array is asked for. If the map has been emptied in the meantime, its arrays may no longer be there, and the caller should get the ConcurrentModificationException and not some failure from fetching them. Null needs no special treatment: a null value is read or stored like any other. The class comment and the one on lastReturned have to mention the new calls, since the first currently lists only next and remove as what can be refused, and the second only remove.

Tests should run the size 3 example for each kind, confirming that the key and value agree with the map and that a stored value shows up in a later map lookup. They should pin that a replacement is followed by a normal next() or a normal remove(), that the last entry can still be updated once hasNext() is false, and that all three operations throw IllegalStateException before the first next() and after a remove(). Adding a new key directly to the map between next() and each operation should give ConcurrentModificationException, also when there is no current entry, which fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Walks a CompactHashMap by slot index and yields keys, entry views or values depending on kind.
- * It takes a snapshot of the map's modCount and refuses next or remove once the map has changed by
- * any other path. remove deletes through the map and then moves its own position back one slot, so
+ * Whatever the kind, the key and value of the entry returned last can also be read, and its value
+ * replaced in place. It takes a snapshot of the map's modCount and refuses next, remove and these
+ * calls once the map has changed by any other path.
+ * remove deletes through the map and then moves its own position back one slot, so
  * iteration can go on over the following slots.
  */
 package app.ui2;
@@ -21,8 +23,8 @@
      */
     public int nextIndex;
     /**
-     * Slot returned by the last next(). remove() resets it to -1, so a second remove() without a
-     * next() in between is refused.
+     * Slot returned by the last next(), which the current-entry methods work on. remove() resets it
+     * to -1, so a second remove() or a current-entry call without a next() in between is refused.
      */
     public int lastReturned = -1;
 
@@ -42,9 +44,7 @@
     @Override
     public final Object next() {
         CompactHashMap compactHashMap = this.mapRef;
-        if (compactHashMap.modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkModCount();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -69,22 +69,59 @@
         return obj;
     }
 
+    /**
+     * Key of the entry last returned by next(), whatever the kind.
+     */
+    public final Object currentKey() {
+        int index = currentSlot();
+        return this.map.keyArray()[index];
+    }
+
+    /**
+     * Value of the entry last returned by next(), whatever the kind.
+     */
+    public final Object currentValue() {
+        int index = currentSlot();
+        return this.map.valueArray()[index];
+    }
+
+    /**
+     * Stores a new value for the entry last returned by next() and returns the old one. The entry
+     * keeps its slot and modCount is left alone, so iteration goes on as before.
+     */
+    public final Object setCurrentValue(Object value) {
+        Object old = currentValue();
+        this.map.valueArray()[this.lastReturned] = value;
+        return old;
+    }
+
     @Override
     public final void remove() {
         CompactHashMap compactHashMap = this.mapRef;
-        if (compactHashMap.modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
-        if (!(this.lastReturned >= 0)) {
-            throw new IllegalStateException("no calls to next() since the last call to remove()");
-        }
+        int i = currentSlot();
         // expected modification count after the removal below
         this.modCount += 32;
-        int i = this.lastReturned;
         compactHashMap.remove(compactHashMap.keyArray()[i]);
         // The next call reads the removed slot's index again. If the removed entry was the last
         // one, nextIndex goes from -1 to -2 and hasNext stays false.
         this.nextIndex--;
         this.lastReturned = -1;
     }
+
+    private void checkModCount() {
+        if (this.mapRef.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Slot of the entry last returned by next(), refused if the map has changed or there is none.
+     */
+    private int currentSlot() {
+        checkModCount();
+        if (!(this.lastReturned >= 0)) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
+        }
+        return this.lastReturned;
+    }
 }
